A payment request holds its total only as text, while the other amounts on it are numbers. Any code that compares, sorts or adds up totals therefore has to convert the same text again on every use, which is wasteful when many requests are processed repeatedly. The request should be able to supply its total as an exact number, with repeated reads of an unchanged total costing next to nothing. A total that is missing, blank or not a number should give null rather than an exception. The text total must keep reading and writing exactly as it does today.

The total on this request is the odd one out. totalPayment is a String, and the comment above it says so: unlike the Double amounts, it holds whatever text is set. getTotalPayment returns that text and setTotalPayment stores it, and neither does any work. As plain storage this is as cheap as it can be, so there is nothing to speed up inside the two methods themselves.

The cost sits one step away. Because text is the only form on offer, anything that needs the total as a quantity must convert it, and the request has nowhere to keep the result. Sorting a list of requests by total would convert the same strings once per comparison, not once per request. If the text is not a number, each attempt also builds and throws a NumberFormatException, which is far dearer than a successful conversion. I have no measurement to lean on here. The argument is simply that the work repeats with every read while the input stays the same.

The remedy I prefer is to let the request work the number out once and remember it. A new method, totalPaymentValue, returns the total as a BigDecimal, and the class keeps the last converted text together with its result. As long as the text is unchanged, a read is a few field loads, a string comparison and a return. String.equals answers at once when both references are the same object, which is the usual case here, since the remembered text is the very string that was in the field.

Converting inside setTotalPayment is the obvious alternative, and I decide against it for two reasons. It would charge every request for a conversion, including those whose total is only passed along as text. More importantly, totalPayment has package access, so a class in the same package can assign it without going through the setter. A number computed only in the setter would then be silently stale. Comparing the remembered text with the current text at read time covers both routes, and the setter stays a plain assignment.

Changing the type of totalPayment to a number would remove the duplication altogether, but it is not a compatible step. The getter and setter signatures would change, and text such as "1280.50" could come back in a different form. The field may well be sent somewhere as it stands, so I leave its type and contents alone.

For the numeric type I choose BigDecimal over Double, although the neighbouring amounts are Double. The text is a decimal amount of money, and BigDecimal represents it exactly, so adding up many totals brings in no binary rounding. It is also immutable, so handing the same instance to every caller is safe. There is a further benefit in strictness: Double.parseDouble accepts "NaN" and "Infinity", whereas the BigDecimal constructor rejects both, and neither makes sense as a total.

Take a request whose total is set to "1280.50". Today getTotalPayment returns "1280.50", and each comparison has to turn that into a number afresh. With the new method, the first call converts it to 1280.50 and stores the pair, and the second call returns the same BigDecimal object without parsing. If the total is then set to "1300", the remembered text no longer matches, so the next call converts again and returns 1300. getTotalPayment gives back the exact text in every one of these states.

Now take "1,280.50", with a grouping comma. The text still stores and reads back unchanged, but BigDecimal refuses it, so totalPaymentValue returns null. I do not try to strip separators, because their meaning depends on locale and a wrong guess about money is worse than no answer. The null result is remembered alongside the text, so asking a hundred times throws and catches one exception, not a hundred. Text that is blank after trimming is answered with null before the constructor is reached, and a null total returns null without touching the remembered pair. Surrounding spaces are tolerated, so " 12.5 " gives 12.5.

Returning null for an unusable total matches how this class already behaves, since its boxed numbers start as null to mean that nothing is set. Throwing would be a poor fit for a field documented as holding any text. The price is that a caller cannot tell a missing total from a malformed one by the number alone, but getTotalPayment still answers that question.

I keep the text and its result in one small immutable holder, ParsedTotal, and not in two separate fields. With two fields, a second thread could see the new text paired with the old number. With a single reference to an object whose fields are final, a reader gets either a consistent pair or an older one that fails the text check. Two threads may both convert the same text once, which is harmless. This does not make the request as a whole thread-safe, and I do not claim that it does.

The remembered pair must not leak into the request's data. A request like this is probably turned into JSON by some library, either through its fields or through its getters. Marking the field private and transient keeps it out of the common field-based approach, and giving the method a name without a get prefix keeps getter-based tools from treating it as another property. The serializer actually in use still has to be checked against this. The comments at the top of the file and on totalPayment should also mention the numeric form, so that readers find it before writing their own conversion.

A test should pin down the value for "1280.50", that two successive calls return the same instance, and that a new total is picked up both after setTotalPayment and after a direct assignment from the same package. It should check null for a null, blank, "NaN" and comma-grouped total, and that getTotalPayment returns the original text after each call. Numeric assertions should use compareTo, because BigDecimal.equals treats 1300 and 1300.00 as different.

@@ -2,9 +2,12 @@
  * Holds the fields of a payment request: customer, supplier and paying-unit IDs and names,
  * amounts, fees, bank, payment way and remark. All numbers are boxed Long or Double, so each
  * starts as null, and unboxing a null one into a primitive throws NullPointerException. The
- * Strings also start as null, except payCode.
+ * Strings also start as null, except payCode. The total is kept as text, and its number is worked
+ * out when first asked for.
  */
 package com.pelvatix.supplychain.mendianbao.model;
+
+import java.math.BigDecimal;
 
 public class PaymentReq {
 
@@ -40,9 +43,15 @@
     Double tariffRate; // 费率
     /**
      * totalPayment is a String, unlike the Double amounts, so it holds whatever text is set and is
-     * not checked against them.
+     * not checked against them. totalPaymentValue gives the same total as a number.
      */
     String totalPayment;// 合计金额
+    /**
+     * The totalPayment text that was last converted, together with its number. It is matched
+     * against the current text on every use, because code in this package can write totalPayment
+     * without the setter. Transient, since it is not part of the request's data.
+     */
+    private transient ParsedTotal parsedTotal;
 
     public String getBankID() {
         return bankID;
@@ -116,6 +125,26 @@
         return totalPayment;
     }
 
+    /**
+     * Gives totalPayment as an exact decimal. The text is converted on the first call and again
+     * only after it has changed. Text that is not a number is remembered as well, so it does not
+     * cost an exception on every call.
+     *
+     * @return the number, or null if totalPayment is null, blank or not a decimal number
+     */
+    public BigDecimal totalPaymentValue() {
+        String text = totalPayment;
+        if (text == null) {
+            return null;
+        }
+        ParsedTotal parsed = parsedTotal;
+        if (parsed == null || !parsed.isFor(text)) {
+            parsed = new ParsedTotal(text);
+            parsedTotal = parsed;
+        }
+        return parsed.value;
+    }
+
     public void setBankID(String bankID) {
         this.bankID = bankID;
     }
@@ -187,7 +216,40 @@
         this.tariffRate = tariffRate;
     }
 
+    /**
+     * Only stores the text; totalPaymentValue converts it when the number is needed.
+     */
     public void setTotalPayment(String totalPayment) {
         this.totalPayment = totalPayment;
     }
+
+    /**
+     * A total text and the number it stands for. Immutable, so that the two always belong together.
+     */
+    private static final class ParsedTotal {
+
+        final String text;
+        final BigDecimal value; // null if text is not a number
+
+        ParsedTotal(String text) {
+            this.text = text;
+            this.value = parse(text);
+        }
+
+        boolean isFor(String current) {
+            return text.equals(current);
+        }
+
+        private static BigDecimal parse(String text) {
+            String number = text.trim();
+            if (number.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
